The proxy tests can only send one command over the exjoin:main channel: "exjoin debug", written out by hand as a hex constant. Sending any other command from a backend means working out its writeUTF encoding by hand, so that path is barely covered. It matters most for a state-changing command such as a reload arriving from a backend server. Test authors need a simple way to send any command text as a backend would. Cover a backend-triggered reload, and confirm that the same payload sent by a player still runs nothing.

The channel tests feed the stand-in proxy lines of the form "message lobby exjoin:main <hex>", where the hex is the payload bytes. The only hard-coded payload in the class is `DEBUG_HEX`, "000c65786a6f696e206465627567". Its comment says it is "exjoin debug" as `DataOutputStream.writeUTF` writes it: a two-byte length of 0x000c, then the twelve ASCII bytes. Every channel case except the last, which replays a payload that PaperHost produces, reuses that one constant. The channel is only tested with a read-only diagnostic command, and the player-sent refusal is only checked for that same command.

The gap comes from the fixture, not the plugin. To test another command today, someone has to work out writeUTF's length prefix and hex-encode the string by hand. That is error-prone and hard to review, so nobody does it. I want a small helper that takes command text and returns the hex exactly as a backend would put it on the wire. Then any test can write `payload("exjoin reload")` instead of a magic string.

The helper itself uses `DataOutputStream.writeUTF` into a `ByteArrayOutputStream`, then `HexFormat.of().formatHex`. I could hand-roll the length prefix and a byte-to-hex loop. But using the same standard-library call the constant's comment names keeps the helper obviously right, and it handles modified UTF-8 for non-ASCII text without extra thought. `HexFormat` writes lower case, which matches `DEBUG_HEX`, so the two can be compared directly. The `IOException` that writeUTF declares cannot really happen on an in-memory stream. I wrap it in `UncheckedIOException` so the helper stays usable inside expressions. This needs imports for `ByteArrayOutputStream`, `DataOutputStream`, `IOException`, `UncheckedIOException` and `HexFormat`.

I keep `DEBUG_HEX` as it is rather than redefining it through the helper. It is a package-visible constant, and the existing test reads naturally with it. Instead, I add a tiny test asserting `payload("exjoin debug")` equals `DEBUG_HEX`. That anchors the helper to a byte sequence that already sits in the file and is known to drive the proxy: if the helper ever drifted, the mismatch would show there first, not as a puzzling failure in a channel test.

Next I add a backend reload case. Sending `payload("exjoin reload")`, which is "000d65786a6f696e2072656c6f6164", from lobby should run as the console. The first line should be "[command] CONSOLE: exjoin reload". That follows the pattern of the debug case, whose first line is "[command] CONSOLE: exjoin debug". The reload confirmation "[console] §8[§6ExJoin§8] §aПлагин перезагружен." should appear somewhere in the output, since the console test already shows that exact line as the answer to a console reload. The last line should be "[plugin message] handled", as in the debug case.

I deliberately check contains and first/last lines here, not the whole list. The reload output between the command echo and the handled marker depends on what reloading prints, and the existing reload test only pins `get(1)`. The same test then sends that reload payload via "message-player Alex exjoin:main". It expects exactly `List.of("[plugin message] handled")`, which extends the existing player-refusal check from debug to a command that actually changes state. Because `run` clears `out` first, the second assertion sees only that line's output.

Under the present code, the only channel input a test can express conveniently is `DEBUG_HEX`, which yields the five debug lines plus "handled" from lobby and only "handled" from a player. After the change, that behaviour is untouched. The same mechanism also drives "exjoin reload", and the class comment mentions that payloads are built with writeUTF, so readers of the header know where the hex in those lines comes from.

Edge cases: an empty command would encode as "0000", which the helper produces fine, though I add no test for it because I would only be guessing how the proxy treats it. Non-ASCII commands go through writeUTF's own encoding, so they round-trip the way a real backend would send them. No existing assertion is loosened, and `start`, `run` and `data` are unchanged.

@@ -1,15 +1,21 @@
 /*
  * Runs the Velocity side of ExJoin in VelocityHost, which builds the plugin with Guice. Tests
  * drive it with lines such as "join Alex", "connect Alex lobby", "as Alex exjoin reload" or
- * "message lobby exjoin:main <hex>". The data folder is plugins/exjoin, lower case, unlike the
+ * "message lobby exjoin:main <hex>", where payload(...) builds the hex the way a backend writes it
+ * with writeUTF. The data folder is plugins/exjoin, lower case, unlike the
  * Paper side's plugins/ExJoin. The last test chains both sides: a PaperHost produces the plugin
  * message, and the proxy runs its payload.
  */
 package renlanix.exjoin.velocity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HexFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,6 +38,17 @@
 
     /** "exjoin debug" as DataOutputStream.writeUTF writes it. */
     static final String DEBUG_HEX = "000c65786a6f696e206465627567";
+
+    /** The hex of a command as DataOutputStream.writeUTF writes it, as a backend sends it on exjoin:main. */
+    static String payload(String command) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (DataOutputStream data = new DataOutputStream(bytes)) {
+            data.writeUTF(command);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return HexFormat.of().formatHex(bytes.toByteArray());
+    }
 
     @TempDir Path dir;
     final List<String> out = new CopyOnWriteArrayList<>();
@@ -121,6 +138,22 @@
     }
 
     @Test
+    void payloadMatchesTheDebugConstant() {
+        assertEquals(DEBUG_HEX, payload("exjoin debug"));
+    }
+
+    @Test
+    void backendMessageCanReloadThePlugin() throws Exception {
+        start(null);
+        List<String> lines = run("message lobby exjoin:main " + payload("exjoin reload"));
+        assertEquals("[command] CONSOLE: exjoin reload", lines.get(0));
+        assertTrue(lines.contains("[console] §8[§6ExJoin§8] §aПлагин перезагружен."), lines::toString);
+        assertEquals("[plugin message] handled", lines.get(lines.size() - 1));
+        // A player sending the same reload payload is still only marked handled.
+        assertEquals(List.of("[plugin message] handled"), run("message-player Alex exjoin:main " + payload("exjoin reload")));
+    }
+
+    @Test
     void proxyCommandFromPaperRunsOnTheProxy() throws Exception {
         List<String> paperOut = new CopyOnWriteArrayList<>();
         Path paperData = Files.createDirectories(dir.resolve("paper/plugins/ExJoin"));
